On the plan form, tapping the date row and then dismissing the picker without choosing anything still gives the plan a date: the current moment. Saving then stores an alarm time that the user never picked. A plan should get a date only when the user actually selects one.

The click handler on csDate fills the fragment's calendar field before the picker is even shown. When calendar is null, it assigns Calendar.getInstance() and passes the same object to showDatePicker. The picker needs some starting point, but the field also means "the date the user chose", and its comment says that a save writes alarmTime from it. Opening the picker is therefore enough to record a choice, and nothing takes that back if the dialog is dismissed.

Suppose the date row of a plan with no date is tapped at 14:37:25 and the dialog is then dismissed. Under the present lines calendar holds 14:37:25 today, seconds included, because onTimeSelect never ran. The row's text has not been updated either, so the user probably has no hint that a time will be saved. With the new lines calendar is still null after the dismissal. If the user picks 08:30 instead, both versions end with calendar set to 08:30 on the chosen day.

I keep the starting point in a local pickerCalendar, which is the stored calendar if there is one and the current time otherwise, and assign the field only inside onTimeSelect. Resetting calendar to null on dismissal would also work, but it needs a dismiss hook and a way to tell a fresh default from a date that was already stored. Delaying the assignment needs neither. When a date is already stored, pickerCalendar is that same object, so the picker opens on it as before and a dismissal leaves it alone.

Clearing from a picker opened with no date now finds calendar null instead of a placeholder. That should be harmless, since there is no date to reset, but saving in that state is worth checking in both add and edit mode. The field's comment has to change too, because it says that a tap on the row ends the null state. A test should pin down that open and dismiss leaves a plan without a date, that a dismissal keeps an existing date, and that a first selection is stored.

@@ -99,9 +99,9 @@
      */
     private var category: PlanCategory? = null
     /**
-     * Chosen date and time. It stays null until the date row is tapped or fillPlan sees a positive
-     * alarmTime. Clearing the picker sets it to 0 millis rather than null, so a later save writes
-     * alarmTime 0.
+     * Chosen date and time. It stays null until a time is selected in the picker or fillPlan sees
+     * a positive alarmTime; opening the picker alone does not set it. Clearing a stored date sets
+     * it to 0 millis rather than null, so a later save writes alarmTime 0.
      */
     private var calendar: Calendar? = null
 
@@ -224,13 +224,13 @@
         }
         csDate.setOnClickListener {
             hideKeyboard()
-            // A first tap with no stored date opens the picker at the current time.
-            if (calendar == null) {
-                calendar = Calendar.getInstance()
-            }
-            showDatePicker(calendar!!, object : com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener {
+            // With no stored date the picker opens at the current time. That default stays local
+            // until a time is selected, so dismissing the picker does not give the plan a date.
+            val pickerCalendar = calendar ?: Calendar.getInstance()
+            showDatePicker(pickerCalendar, object : com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener {
                 override fun onTimeSelect(date: Date, v: View?, isClear: Boolean) {
-                    calendar!!.run {
+                    calendar = pickerCalendar
+                    pickerCalendar.run {
                         // Seconds and milliseconds are zeroed, so the stored alarmTime always
                         // falls on a whole minute.
                         timeInMillis = date.time
